When the bar stands upright, dragging it does not behave like dragging a plain SeekBar, although the class comment promises it does. Every progress change from a drag reaches the listener as if code had made it, not the user. The thumb never shows its pressed look while it is held. The listener can also be told a drag started and never hear that it ended, if the bar is disabled or laid flat during the drag. Upright drags should report user changes, show the pressed thumb, and always pair the start of tracking with an end.

In vertical mode `onTouchEvent` handles the gesture itself. On `ACTION_DOWN` it asks the parent not to intercept, calls `onStartTrackingTouch` and then `trackTouch`. `ACTION_MOVE` and `ACTION_UP` call `trackTouch`, and `ACTION_UP` falls through to `ACTION_CANCEL`, which calls `onStopTrackingTouch`. `trackTouch` turns the touch's y into a fraction of the turned length and passes `Math.round(scale * getMax())` to `setProgressAndThumb`. That method calls the public `setProgress(int)`.

The public setter is the root of the first problem. SeekBar reports every change made through it to the listener with `fromUser` false. A plain horizontal drag goes through the framework's own internal path, which reports `true`. So a listener that checks `fromUser` cannot tell an upright drag from a programmatic update.

This matters here. The fragments that use this bar also call `setProgressAndThumb` from code when the scale changes elsewhere. Their listeners probably rely on `fromUser` to avoid feeding their own updates back into the scale.

I cannot reach the framework's internal setter. Calling `onProgressChanged(this, p, true)` after `setProgressAndThumb` would leave the `false` call in place, so the listener would hear every step twice. Instead I detach the listener from the superclass for the moment of the update. I use `super.setOnSeekBarChangeListener(null)` so `mListener` stays untouched, and I restore it in a `finally`. Then, if the progress actually moved, I tell `mListener` myself with `true`.

A plain SeekBar also stays silent when the new progress equals the old one. Comparing `getProgress()` before and after keeps that behaviour, and it also covers a value that `setProgress` clamps. For example, take a bar 500 pixels high with no padding and a max of 100. A touch at y 100 gives fromBottom 400, scale 0.8 and progress 80. Today the listener gets `(bar, 80, false)`; afterwards it gets `(bar, 80, true)`. A second move to y 101 gives 399/500, which is 79.8 and rounds to 80 again. Today that already produces no callback, because the framework skips unchanged values, and with the comparison it stays silent too.

The second gap is visual. A plain SeekBar calls `setPressed(true)` when a drag starts and `setPressed(false)` when it ends, so a thumb drawable with a pressed state lights up while held. The vertical path never touches the pressed state, so the thumb looks idle during the whole drag.

The third gap is pairing. If the bar is disabled mid-drag, the `isEnabled()` check returns false before the `ACTION_UP` is handled, so `onStopTrackingTouch` never comes. If `SetVertical(false)` is called mid-drag, the rest of the gesture goes to `super.onTouchEvent`, which knows nothing of this drag, so again no matching stop comes from this class. Also, `ACTION_UP` or `ACTION_CANCEL` currently call `onStopTrackingTouch` whether or not a start was ever reported.

To fix both, I gather the start and the end of a drag into two small private helpers and track them with an `mIsDragging` flag. Starting sets the flag, presses the view and calls `onStartTrackingTouch`, and it does nothing if a drag is already running, so a stray second down cannot double the start. Stopping clears the flag, releases the pressed state, calls `onStopTrackingTouch` and invalidates. Up and cancel stop only when a drag is running. The disabled branch ends a running drag before it returns false. `SetVertical` ends a running drag before it changes mode. That is enough for the mode switch, because the flag is only ever set in vertical mode. Switching the other way, from horizontal to vertical, leaves a drag the superclass started to the superclass's own state, so I leave that direction alone. `ACTION_MOVE` keeps calling `trackTouch` as it does now, so I change nothing the task does not need.

Callers will notice a few things. `onProgressChanged` carries `true` during upright drags. The pressed state shows during a drag. `onStopTrackingTouch` can now arrive from disabling the bar or from `SetVertical(false)`, and it no longer arrives for an up or cancel that had no start. Horizontal mode still goes straight to `super.onTouchEvent`, and `setProgressAndThumb` called from code still reports `false`. The class comment promises "as a plain SeekBar does", so I rewrite it to say what that now covers.

A test should pin down three things. First, dragging from y 100 on a 500-high, max-100 upright bar gives exactly one `onProgressChanged(80, true)`. Second, `setProgressAndThumb(30)` from code still reports `false`. Third, down followed by `setEnabled(false)` and any further event gives exactly one start and one stop, and the same holds for down followed by `SetVertical(false)`. The test should also check that `isPressed()` is true between down and up and false afterwards, and that the listener is attached again after each move, so a later programmatic change is still reported.

@@ -1,9 +1,10 @@
 /*
  * SeekBar that can stand upright. SetVertical(true) (the default) measures and draws it turned a
- * quarter turn, minimum at the bottom, and reads drags along its height, calling the listener's
- * onStartTrackingTouch, onProgressChanged and onStopTrackingTouch as a plain SeekBar does;
- * SetVertical(false) makes it a plain horizontal SeekBar. setProgressAndThumb sets the progress and
- * moves the thumb to it in either mode.
+ * quarter turn, minimum at the bottom, and reads drags along its height as a plain SeekBar does:
+ * the thumb shows pressed while it is dragged, onProgressChanged reports the drag as made by the
+ * user, and every onStartTrackingTouch is matched by one onStopTrackingTouch, also when the bar is
+ * disabled or laid flat during the drag. SetVertical(false) makes it a plain horizontal SeekBar.
+ * setProgressAndThumb sets the progress and moves the thumb to it in either mode.
  */
 package com.mimeza;
 
@@ -16,6 +17,7 @@
 public class VerticalSeekBar extends SeekBar {
 
 	private boolean mIsVertical = true;
+	private boolean mIsDragging;
 	private OnSeekBarChangeListener mListener;
 
 	public VerticalSeekBar(Context context) {
@@ -33,6 +35,10 @@
 	public void SetVertical(boolean vertical) {
 		if (mIsVertical == vertical) {
 			return;
+		}
+		if (mIsDragging) {
+			// A plain SeekBar knows nothing of a drag begun while the bar stood upright.
+			stopDrag();
 		}
 		mIsVertical = vertical;
 		requestLayout();
@@ -93,6 +99,10 @@
 			return super.onTouchEvent(event);
 		}
 		if (!isEnabled()) {
+			// A bar disabled during a drag gets no more of it; the drag ends here.
+			if (mIsDragging) {
+				stopDrag();
+			}
 			return false;
 		}
 		switch (event.getActionMasked()) {
@@ -100,9 +110,7 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				if (mListener != null) {
-					mListener.onStartTrackingTouch(this);
-				}
+				startDrag();
 				trackTouch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -112,12 +120,32 @@
 				trackTouch(event);
 				// falls through
 			case MotionEvent.ACTION_CANCEL:
-				if (mListener != null) {
-					mListener.onStopTrackingTouch(this);
+				if (mIsDragging) {
+					stopDrag();
 				}
 				break;
 		}
 		return true;
+	}
+
+	private void startDrag() {
+		if (mIsDragging) {
+			return;
+		}
+		mIsDragging = true;
+		setPressed(true);
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopDrag() {
+		mIsDragging = false;
+		setPressed(false);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+		invalidate();
 	}
 
 	private void trackTouch(MotionEvent event) {
@@ -128,6 +156,18 @@
 		// The bar is turned, so its left padding lies at the bottom; y 0 is the top, the maximum.
 		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
 		float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-		setProgressAndThumb(Math.round(scale * getMax()));
+		int progress = Math.round(scale * getMax());
+		int before = getProgress();
+		// setProgress tells the listener the change came from code; the listener is held off while
+		// the drag moves the bar and is then told the user made the change, as a plain SeekBar does.
+		super.setOnSeekBarChangeListener(null);
+		try {
+			setProgressAndThumb(progress);
+		} finally {
+			super.setOnSeekBarChangeListener(mListener);
+		}
+		if (mListener != null && getProgress() != before) {
+			mListener.onProgressChanged(this, getProgress(), true);
+		}
 	}
 }
